The numeric codes in the sales lead record are explained only in trailing comments on private fields, some with literal \r\n text pasted in. Any screen that interprets the actual user, the car type or the additional purchase flag has to repeat bare numbers, and the warning about null sits where a caller is unlikely to look. Give the documented codes one readable definition that calling code can use, and state the null rule where callers read the values. Stored values, existing accessors and the record's data must stay exactly as they are.

The record keeps several coded values as nullable Integers, and the meaning of those codes exists only as prose. The comment on actualUseName runs the four values together as 1 to 4 with their Chinese labels, and the one on carTypeId does the same for phv, ev, hv and dm. In both, the separators are the characters \r\n, apparently pasted from somewhere that escaped its line breaks. A person can decode it, but code cannot refer to it.

The cost falls on whoever reads the record. ItemWorkBusInfoView takes getWhetherReplace, getWhetherAddBuy and getActualUseName into local Integers, and ItemEditBusinessInfoView reads getActualUseName as well. Code that interprets such a value must write 1, 2, 3 or 4 again and trust that the number was copied correctly. That is duplication of knowledge rather than of statements, and the record is the natural place to hold the knowledge once.

There is a second awkwardness. The advice to test whetherAddBuy for null before comparing it with 1 or 0 is addressed to callers, yet it sits on a private field. Someone working through getWhetherAddBuy sees a bare method with no comment. The same goes for whetherReplace, whose note only points across to the other private field.

I want named constants for exactly the three sets of values that are written down: four for the actual user, four for the car type and two for the additional purchase flag. The field comments then refer to those names instead of listing numbers, and the accessors carry the advice a caller needs. The Chinese labels stay beside the constants, so the original wording is still there to check against, without the stray escape text.

I make the constants primitive int rather than Integer. A static final int with a literal value is a constant expression, so it can label a case in a switch, which an Integer constant cannot. It also boxes automatically when passed to a setter taking Integer. The price is that comparing a nullable Integer with one of them using == unboxes the Integer, and that is precisely why the null rule belongs on the getters.

An enum is the obvious alternative, and I reject it for the stored type. Changing the fields or the accessors from Integer would break callers that assign the result to an Integer, and it might alter how the record is mapped to and from its external form. It would also need a decision about unknown numbers, which today simply pass through. Keeping Integer storage with named values next to it gives the readability without any of those consequences.

Another route is to gather each code and its text into a small object, since carTypeStr accompanies carTypeId. That would move data out of fields whose names may well matter to whatever fills the record, and it does nothing for actualUseName, whose meaning is given only in its comment. I leave the independence of carTypeId and carTypeStr alone and keep the comment that says neither updates the other.

Take a car type of 3. At present setCarTypeId stores 3, getCarTypeId returns 3, and a reader has to consult the field comment to learn that it means hv. Afterwards the stored and returned value is still 3, and a caller can compare it with CAR_TYPE_HV, which is also 3. Passing CAR_TYPE_HV to the setter boxes it to an Integer holding the same number, so the two spellings are interchangeable.

Now take an unset additional purchase flag. getWhetherAddBuy returns null now and will return null afterwards. Comparing that null directly with 1 using == throws NullPointerException, and comparing it with ADD_BUY_YES throws in the same way, because both operands on the right are ints. The names do not make null safe, and the getter comment has to say so plainly. After a null test, 1 matches ADD_BUY_YES and 0 matches ADD_BUY_NO.

Values outside the lists need equal care. If actualUseName holds 9, the record stores 9 and hands back 9, and none of the four names matches. I keep that pass-through, since rejecting or replacing an unfamiliar number would be a change of behaviour that nobody asks for here. The comments on the getter and the setter both mention it, so a switch written against the constants should keep a default branch.

The replacement flag is the one place where I hold back. Its comment says only that it needs the same null handling; it lists no values. It probably uses 1 and 0 too, but the record does not say so, and a constant would turn that guess into a promise. I therefore name the shared-looking values after the additional purchase flag alone, and the comments say openly that no codes are listed for the other one. If its values are confirmed later, adding names for them is simple. Reading 1 as yes and 0 as no for the additional purchase flag is itself the ordinary reading of a whether-or-not field, and I am comfortable with that.

Adding static members to a data holder deserves a thought about mapping. Common bean and field mappers work on instance state and skip static fields, so the constants should not appear in any serialized form. Which mapper, if any, handles this record still has to be checked, but no instance field changes its name, type or order, and no method is added that could be taken for a new property. That is also why I avoid convenience methods beginning with is or get, which some mappers would pick up.

For callers nothing has to move at the same time. The accessors touched here keep their signatures and bodies, so an Integer or Long local receives what it receives today. Screens that compare bare numbers can adopt the names whenever they are next worked on. Since compile-time int constants are copied into the classes that use them, altering one later would require rebuilding those classes, but the numbers are fixed codes and should not be altered anyway.

A test worth having is small. It should pin each constant to its documented number, 1 to 4 for the two four-value sets and 1 and 0 for the flag, because an accidental renumbering would silently change what calling code means. It should also set null, a listed code and an unlisted one such as 9 through setActualUseName and confirm that getActualUseName returns each of them untouched. The remainder is documentation, and there the check is simply that every name mentioned in a comment really exists.

@@ -10,10 +10,41 @@
 
 
     /**
-     * Stored as an Integer code. Null or values outside the listed 1 to 4 pass through unchanged,
+     * Codes of actualUseName, which says who actually uses the car. They are int constants, so
+     * callers can use them as switch labels, and they are boxed when passed to a setter.
+     */
+    public static final int ACTUAL_USE_SELF = 1;//自
+
+    public static final int ACTUAL_USE_FAMILY = 2;//家人
+
+    public static final int ACTUAL_USE_FRIEND = 3;//朋友
+
+    public static final int ACTUAL_USE_OTHER = 4;//其他
+
+    /**
+     * Codes of carTypeId. The text that goes with a record's code is in carTypeStr.
+     */
+    public static final int CAR_TYPE_PHV = 1;//phv
+
+    public static final int CAR_TYPE_EV = 2;//ev
+
+    public static final int CAR_TYPE_HV = 3;//hv
+
+    public static final int CAR_TYPE_DM = 4;//dm
+
+    /**
+     * Codes of whetherAddBuy only. No codes are listed for whetherReplace, so these make no claim
+     * about it.
+     */
+    public static final int ADD_BUY_YES = 1;//加买
+
+    public static final int ADD_BUY_NO = 0;//不加买
+
+    /**
+     * Coded by the ACTUAL_USE constants. Null or values outside them pass through unchanged,
      * because no setter validates.
      */
-    private Integer actualUseName;//实际使用人称谓：1-自\r\n2-家人\r\n3-朋友\r\n4-其他
+    private Integer actualUseName;//实际使用人称谓
 
     private String areaName;//城市名
 
@@ -25,10 +56,10 @@
     private Long buyCarTime;//买车日期
 
     /**
-     * carTypeStr below is the matching text. The two are set independently, and neither updates
-     * the other.
-     */
-    private Integer carTypeId;//车型：1-phv\r\n2-ev\r\n3-hv\r\n4-dm
+     * Coded by the CAR_TYPE constants. carTypeStr below is the matching text. The two are set
+     * independently, and neither updates the other.
+     */
+    private Integer carTypeId;//车型
 
     private String carTypeStr;//车型描述
 
@@ -105,18 +136,24 @@
     private String vin;//vin码
 
     /**
-     * A nullable Integer flag. Callers must test for null before comparing with 1 or 0, since
-     * unboxing null into an int throws NullPointerException.
-     */
-    private Integer whetherAddBuy;//是否加买：1，0
-
-    /**
-     * Needs the same null handling as whetherAddBuy.
+     * A nullable Integer flag, coded by the ADD_BUY constants. The null rule for callers is on
+     * getWhetherAddBuy.
+     */
+    private Integer whetherAddBuy;//是否加买
+
+    /**
+     * A nullable Integer flag with no listed codes. The null rule for callers is on
+     * getWhetherReplace.
      */
     private Integer whetherReplace;//是否置换
 
     /**
      * Getters return the stored value as is, including null.
+     *
+     * This one is coded by ACTUAL_USE_SELF, ACTUAL_USE_FAMILY, ACTUAL_USE_FRIEND and
+     * ACTUAL_USE_OTHER. Test for null before comparing it with them or using it in a switch,
+     * since unboxing null into an int throws NullPointerException. A code outside the four is
+     * returned unchanged.
      */
     public Integer getActualUseName() {
         return actualUseName;
@@ -134,6 +171,11 @@
         return buyCarTime;
     }
 
+    /**
+     * Coded by CAR_TYPE_PHV, CAR_TYPE_EV, CAR_TYPE_HV and CAR_TYPE_DM. Test for null before
+     * comparing it with them or using it in a switch, since unboxing null into an int throws
+     * NullPointerException. A code outside the four is returned unchanged.
+     */
     public Integer getCarTypeId() {
         return carTypeId;
     }
@@ -242,16 +284,27 @@
         return vin;
     }
 
+    /**
+     * Coded by ADD_BUY_YES and ADD_BUY_NO, or null when unset. Test for null before comparing it
+     * with them, since unboxing null into an int throws NullPointerException.
+     */
     public Integer getWhetherAddBuy() {
         return whetherAddBuy;
     }
 
+    /**
+     * Null when unset, so it needs the same null test as getWhetherAddBuy. No codes are listed for
+     * this flag, and the ADD_BUY constants do not describe it.
+     */
     public Integer getWhetherReplace() {
         return whetherReplace;
     }
 
     /**
      * Setters assign the argument directly, with no validation or conversion.
+     *
+     * Pass one of the ACTUAL_USE constants here, or null for unset. Any other number is stored
+     * as given.
      */
     public void setActualUseName(Integer actualUseName) {
         this.actualUseName = actualUseName;
